The slide panel can only be shown or hidden with its 300 ms animation. When a screen is restored, or a panel must vanish before the user leaves, the caller still has to wait for the animation or watch it play. We want a way to show or hide the panel at once. Listeners should still hear the same visibility change and the final slide percent.

Today `show()` makes the view visible, tells the listener, and then calls `animateTo(0f)`. `hide()` calls `animateTo(100f)` only when the view is visible. The switch to `View.GONE`, the "hidden" log line and the `onVisibilityChanged(View.GONE)` call only happen inside the animator's `onAnimationEnd`, and only when the animation was not cancelled. So after construction, the only path to a hidden panel runs through the `ValueAnimator` and its `DURATION` of 300 ms. A caller restoring a hidden state, or dismissing without motion, has no option.

I will add two public methods, `showImmediately()` and `hideImmediately()`. Each cancels any running animation, sets `target`, and jumps with `moveTo`. I could make `DURATION` configurable and set it to zero, but `setDuration(0)` still posts the work through the animation framework, so the end callback would arrive a frame later. It would also change the shared animator for later animated calls. A direct `moveTo` is synchronous and easier to reason about.

The visibility code should not exist twice. I will pull the "becomes visible" block out of `show()` into a private `appear()`, and the "becomes gone" block out of `onAnimationEnd` into `disappear()`. The animated paths then use the same code as the immediate ones, so log text, call order and listener calls stay exactly as they are. `show()` still notifies before it starts animating. The end callback still calls `moveTo(target)` before the view goes GONE.

The cancel matters. If a hide animation is running and `showImmediately()` is called, `animator.cancel()` fires `onAnimationCancel`, which sets `canceled = true`. The following `onAnimationEnd` then skips its `moveTo(target)` and cannot override the jump. Setting `target` keeps the touch listener's tap branch consistent: after `showImmediately()` a tap calls `show()`, and after `hideImmediately()` the view is GONE and gets no touches. `hideImmediately()` mirrors `hide()` and does nothing when the view is not visible, so the listener never hears a second GONE. `showImmediately()` notifies VISIBLE only when the view was not visible. Mid-hide the view is still VISIBLE, so the call just snaps back to 0 with one `onSlide(0)`.

Take a bottom panel 400 px tall that is shown at 0%. Calling `hide()` today yields a stream of `onSlide` values from 0 to 100 over 300 ms. Only after that does the listener get `onVisibilityChanged(GONE)`. `hideImmediately()` yields one `onSlide(100)`, a translationY of 400, then GONE and one `onVisibilityChanged(GONE)`, all before the call returns. From hidden, `showImmediately()` gives `onVisibilityChanged(VISIBLE)`, then `onSlide(0)` with translationY 0. A test should check those synchronous callback sequences. It should also check that an immediate call made during a running animation is not undone when that animation ends, and that `isVisible()` reflects the new state right away.

@@ -69,11 +69,7 @@
                     // the end state, whatever frames ran
                     moveTo(target);
                     if (target == 100f) {
-                        view.setVisibility(View.GONE);
-                        log("hidden");
-                        if (listener != null) {
-                            listener.onVisibilityChanged(View.GONE);
-                        }
+                        disappear();
                     }
                 }
             }
@@ -131,6 +127,35 @@
     }
 
     public void show() {
+        appear();
+        animateTo(0f);
+    }
+
+    // shows the panel at once, without animating
+    public void showImmediately() {
+        animator.cancel();
+        target = 0f;
+        appear();
+        moveTo(0f);
+    }
+
+    public void hide() {
+        if (view.getVisibility() == View.VISIBLE) {
+            animateTo(100f);
+        }
+    }
+
+    // hides the panel at once, without animating
+    public void hideImmediately() {
+        if (view.getVisibility() == View.VISIBLE) {
+            animator.cancel();
+            target = 100f;
+            moveTo(100f);
+            disappear();
+        }
+    }
+
+    private void appear() {
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
             log("showed");
@@ -138,12 +163,13 @@
                 listener.onVisibilityChanged(View.VISIBLE);
             }
         }
-        animateTo(0f);
-    }
-
-    public void hide() {
-        if (view.getVisibility() == View.VISIBLE) {
-            animateTo(100f);
+    }
+
+    private void disappear() {
+        view.setVisibility(View.GONE);
+        log("hidden");
+        if (listener != null) {
+            listener.onVisibilityChanged(View.GONE);
         }
     }
 
